Sub-item rows in the menu are meant to cut long text off with an ellipsis, but in practice the text wraps onto as many lines as it needs, so one wordy entry makes its row much taller than its neighbours. Sub-item text should stay on a single line and end in an ellipsis when it does not fit. Users must still be able to read all of it: a long press on a cut-off row should show the whole text without selecting the item, and another long press should shorten it again. Rows whose text fits offer no long press, and a normal click works as before.

The header comment says that the text is cut off with an ellipsis when it is too long, and the `Text` call does pass `TextOverflow.Ellipsis`. It passes no `maxLines`, however, and the default in Compose is `Int.MAX_VALUE`. The overflow mode only matters once the text exceeds its bounds, and a text with no line limit simply wraps. Unless a parent restricts the height of the row, the ellipsis therefore never appears, and the row grows instead.

Limiting the text to one line makes the documented behaviour real, but on its own it takes something away. Today a user can read every word of a long entry, if in an ugly row, whereas with a bare limit the end of the text would be out of reach. So the limit needs a way to reveal the rest. A tap is already taken, because it hands the sub-item to `onItemClicked`, and a long press is the natural free gesture on the same row.

I considered making the line limit a parameter of `MenuSubItem`. A new parameter at the end would break callers that pass `onItemClicked` as a trailing lambda, and one placed before it would break callers that pass both arguments by position. I also see no need for a choice, since the header already describes cut-off text as the intended look. The signature stays as it is, and the row keeps the extra state to itself.

Two pieces of state are enough. `isCutOff` records whether the one-line layout dropped any text, and `isExpanded` records whether the user has asked for the whole text. Both are remembered with `model.text` as the key, so if the same place in the composition receives a different text, it starts on one line again. Plain `remember` means that an expanded row also shortens when the activity is recreated. I find that acceptable for a momentary peek, and it keeps the two values from getting out of step, as could happen if only one of them were saved.

The text layout is the right source for `isCutOff`, because only it knows the width left beside the icon and the effect of the user's font size. `onTextLayout` delivers a result whose `hasVisualOverflow` is true when the line limit hides something. That callback also runs for the expanded layout, where nothing is hidden. If it stored the value then, `isCutOff` would fall back to false, and the user could no longer shorten the row. The callback must therefore update `isCutOff` only while the row is not expanded.

For the gesture, `combinedClickable` from the foundation library replaces `clickable` at the same point in the modifier chain, after `background` and before `padding`, so the press area still covers the whole row including its start inset. It is marked experimental in some foundation versions, so the function opts in to `ExperimentalFoundationApi`. I pass null as `onLongClick` while the text fits. Such a row then announces no long-press action to accessibility services, and holding it and letting go still counts as a click. On a cut-off row the held press now toggles the text and does not call `onItemClicked`, which is a deliberate difference.

Take a short text such as "Profile" in a row of ordinary width. Under the present lines it takes one line. Under the new lines `maxLines` is 1, `hasVisualOverflow` is false, `onLongClick` is null, and the row looks and reacts the same. Now take a text that needs three lines at the available width. Today it fills three lines with no ellipsis. Afterwards it shows one line ending in an ellipsis and `isCutOff` becomes true. A long press raises `maxLines` to `Int.MAX_VALUE`, so all three lines appear, and a second long press returns the row to one line.

A text with an explicit line break also counts as cut off, because its second line is hidden, so it can be expanded too. Screen readers should not lose anything, since the semantics of a Compose `Text` carry the full string even when the drawing is shortened. Whether a held key on a hardware keyboard triggers the long press probably depends on the foundation version in use, so that still has to be checked.

A Compose UI test should render a long text in a narrow container and pin down that the row has the height of a short one, that a long press makes it taller without invoking the callback, and that a second long press restores the height. It should also check that a plain click invokes the callback once with the same model in both states. For a short text, it should assert that the node has no long-click action.

@@ -1,7 +1,8 @@
 /*
  * Draws one sub-item row as a full-width clickable button on the theme's expanded-group
- * background. It shows the item's text, cut off with an ellipsis when too long, followed by an
- * optional icon from the theme. A click hands the sub-item to the callback.
+ * background. It shows the item's text on one line, cut off with an ellipsis when too long,
+ * followed by an optional icon from the theme. A click hands the sub-item to the callback. A long
+ * press on a cut-off row shows the whole text, and another one shortens it again.
  */
 package menuitem
 
@@ -12,14 +13,19 @@
 import spacing.getMarginLarge
 import spacing.getMarginXLarge
 import menu2.MenuItem2 as MenuItem
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -31,14 +37,27 @@
 
 /**
  * The callback is typed to SubItem, so handlers get the specific model without casting.
+ * It is called for clicks only. A long press that shows or shortens the text stays in the row.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun MenuSubItem(
     model: MenuItem.Item.SubItem,
     onItemClicked: (MenuItem.Item.SubItem) -> Unit
 ) {
+    // Both states belong to the current text, so a row that gets another text starts on one line.
+    var isExpanded by remember(model.text) { mutableStateOf(false) }
+    var isCutOff by remember(model.text) { mutableStateOf(false) }
+
+    // Stays null while the whole text fits, so such a row offers no long press at all.
+    val onLongClick: (() -> Unit)? = if (isCutOff) {
+        { isExpanded = !isExpanded }
+    } else {
+        null
+    }
+
     with(MenuItemsTheme.value) {
-        // background and clickable come before padding, so the color and the click area cover the
+        // background and combinedClickable come before padding, so the color and the click area cover the
         // whole row, including its start inset.
         Row(
             verticalAlignment = Alignment.CenterVertically,
@@ -48,7 +67,10 @@
                 .fillMaxWidth()
                 .visibleFocusBorder()
                 .background(secondLayerExpandableExpandedBackgroundColor)
-                .clickable { onItemClicked(model) }
+                .combinedClickable(
+                    onLongClick = onLongClick,
+                    onClick = { onItemClicked(model) }
+                )
                 .padding(start = getMarginDefault())
         ) {
             // The text gets XLarge horizontal padding on top of the row's default start padding,
@@ -60,7 +82,15 @@
                     .padding(horizontal = getMarginXLarge(), vertical = getMarginDefault())
                     .weight(1f),
                 style = subItemStyle,
-                overflow = TextOverflow.Ellipsis
+                overflow = TextOverflow.Ellipsis,
+                maxLines = if (isExpanded) Int.MAX_VALUE else 1,
+                // The expanded layout hides nothing. Storing its result would take away the long
+                // press that shortens the text again.
+                onTextLayout = { result ->
+                    if (!isExpanded) {
+                        isCutOff = result.hasVisualOverflow
+                    }
+                }
             )
             // The icon comes from the theme, not the model, so every sub-item shows the same one.
             // It is decorative, and when it is null the text fills the row.
